Callers that fill a returned-goods line must multiply the refund quantity by the refund price themselves to get the line amount. Each caller repeats this arithmetic and its null handling. The bean should offer that product on request and leave the stored amount under the caller's control.

Today refundGoodsAmt is a plain stored BigDecimal. Its comment says plainly that it is not derived from refundGoodsNum and refundGoodsPrice. A new bean with the number set to 2 and the price to 10.00 keeps a null amount, so every caller that builds a refund line works out the product itself. Any caller that forgets to check for an unset number or price gets a NullPointerException from BigDecimal.multiply.

I want a small method on the bean that returns refundGoodsNum times refundGoodsPrice and stores nothing. I avoid a get-prefixed name on purpose. The bean is probably serialised and mapped by property name elsewhere, and a new getter would add a phantom refundGoodsAmt-like property to whatever reads or writes it. For the same reason I do not make getRefundGoodsAmt fall back to the product. That would change what existing callers get for an unset amount and would break the stated rule that a null means "never set". Calling setRefundGoodsAmt automatically is out too, since callers rely on each setter storing only its argument.

Edge cases: when either operand is null the method returns null rather than throwing, which matches how the bean signals unset values. No rounding or MathContext is applied, so the result keeps the scale that multiply gives, the sum of the two scales. A number of 2 and a price of 10.00 give 20.00 at scale 2. A number of 1.5 and a price of 3.25 give 4.875 at scale 3. Callers that need money scale choose it themselves, consistent with the class leaving scale to callers. Negative quantities, as used when goods amounts are negated for refunds, just give a negative product.

The refundGoodsAmt field comment has to mention the new helper and that it does not store its result. A test should pin down four things: the 2 × 10.00 case gives 20.00, a missing price gives null, refundGoodsAmt stays null after the call, and the bean's property set stays unchanged.

@@ -45,7 +45,8 @@
 	/**
 	 * refundGoodsAmt is not derived from refundGoodsNum and refundGoodsPrice. Setting the number
 	 * to 2 and the price to 10.00 on a new bean leaves the amount null rather than 20.00, so the
-	 * caller sets it.
+	 * caller sets it, for instance from computeRefundGoodsAmt, which returns that product without
+	 * storing it.
 	 */
 	private BigDecimal refundGoodsAmt;
 	private String refundGoodsCode;
@@ -208,6 +209,18 @@
 
 	public void setRefundGoodsAmt(BigDecimal refundGoodsAmt) {
 		this.refundGoodsAmt = refundGoodsAmt;
+	}
+
+	/**
+	 * Returns refundGoodsNum multiplied by refundGoodsPrice, or null when either is unset. The
+	 * product keeps the scale BigDecimal.multiply gives, with no rounding, and refundGoodsAmt is
+	 * left as it is.
+	 */
+	public BigDecimal computeRefundGoodsAmt() {
+		if (null == refundGoodsNum || null == refundGoodsPrice) {
+			return null;
+		}
+		return refundGoodsNum.multiply(refundGoodsPrice);
 	}
 
 	public String getRefundGoodsCode() {
